In the sign-up search list, tapping the row that is already selected silently clears its model's isSelected flag. The radio button still looks checked and itemSelectedCallback is not told, so screen, model and caller disagree until the next rebind. A tap that lands after the list has been filtered but before the rows are rebound can also mark a different row from the one reported. A tapped row should always end up as the single selected item and be the one reported, including when it was already selected; that repeat tap now reaches the callback too.

The three click listeners in bind, on the row, on tvSearchName and on rbSignUpSearch, all run the same body. They flip signUpSearchModel.isSelected, and only if the result is true do they call selectItem(position) and then itemSelectedCallback. This suits a checkbox, but the row shows a radio button and the adapter keeps a single selection. A radio choice is normally replaced by another choice, not withdrawn by a second tap.

Take three shown rows A, B and C with nothing selected. A tap on B turns its flag on, selectItem(1) leaves the flags at false, true, false, and the callback receives B. A second tap on B flips the flag to false and stops there. The flags are now false, false, false, yet nothing calls notifyDataSetChanged, so the radio button on B keeps its check mark. A RadioButton that is already checked does not uncheck itself on a click either, so tapping the button directly gives the same mismatch.

The caller is left out as well. RegionFragment and SchoolFragment both pass ::itemSelected as the callback, and on that second tap they hear nothing, so they probably still hold B as the choice. The mismatch becomes visible at the next bind, because isChecked is then set from the cleared flag and the mark on B disappears without any new action by the user. A third tap turns B on again and reports it again, which makes the behaviour look random.

The second weakness is the position that the listeners capture. It is an index into filteredItems at bind time, and the comment above bind argues that it stays valid because every list change calls notifyDataSetChanged. That call only schedules the rebind, though, and the old rows stay attached until the next layout pass. A click handled in that window still runs the old listener with the old index, while filteredItems already holds the new content.

With A, B and C on screen, suppose a filter reduces filteredItems to C alone and a tap on the row for A is handled before the rebind. Today A's flag goes on, then selectItem(0) clears every flag and sets the item at index 0, which is C. The callback still receives A, so the list marks C while the screen is told A. If the stale index lies beyond the end of the new list, no item is marked at all, but the callback fires just the same.

Both faults share a root: the click works out the selection from something other than the model that was tapped. I therefore let selectItem take the SignUpSearchModel itself. It clears the flags in both lists, sets isSelected on that model, refreshes the rows and then reports the model. In the first example, the second tap on B leaves false, true, false and reports B. In the second example, A is selected although the filter hides it, C stays unselected, and the callback receives A, so flag and report agree.

I considered reading adapterPosition from the holder at click time instead of capturing the index. After notifyDataSetChanged and before the layout, it can return NO_POSITION, so each listener would need an extra branch that drops the tap. The model is already in the closure and says exactly what the user touched. I also set the flag directly on the model, not by looking for it in filteredItems, because a filter may have removed it from that list a moment earlier.

Another option is to ignore a tap on the selected row altogether. That keeps the flag right, but it means the callback can never fire twice in a row for the same item, whereas today a third tap does get there. If itemSelected moves the user on and they come back, a silent row would leave them stuck. Reporting every tap avoids that, and the cost is that a repeat tap now reaches the callback once more, which a handler that stores the choice should tolerate. I still have to check that both handlers do so.

With the logic in one function, the three listener bodies become a single View.OnClickListener shared by the row, the text and the radio button, so they cannot drift apart. bind no longer needs its position argument, and onBindViewHolder passes only the model. The order seen by the caller stays as it is: the flags settle first, then notifyDataSetChanged runs, and the callback comes last. The comments that describe toggling and the captured index become false, so they have to change along with the code.

A test should bind a row, click it twice, and check that its flag is still true and that the callback has received the model both times. It should repeat this for the text and the radio button. Another test should bind A, B and C, call setFilterResults with C alone, click the old holder for A, and expect A to be selected and reported while C is not selected. A tap on B after A should still move the selection to B.

@@ -1,8 +1,8 @@
 /*
  * Shows region search rows, each with a radio button, and clears other selections whenever one is
  * picked. allItems holds the full result set from setSearchResults, and filteredItems holds the
- * subset on screen; setFilterResults swaps only the latter. A click in a row toggles its model's
- * flag. When that turns the flag on, selectItem clears every other flag and the model is reported
+ * subset on screen; setFilterResults swaps only the latter. A click in a row always selects its
+ * model, even if it was selected before: selectItem clears every other flag and reports the model
  * to itemSelectedCallback.
  */
 package com.project.ui.screens.authen.region.view
@@ -29,33 +29,14 @@
     inner class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
-        // position is the index in filteredItems at bind time. selectItem relies on it matching
-        // that list, which holds because every list change calls notifyDataSetChanged and rebinds
-        // the rows.
-        fun bind(signUpSearchModel: SignUpSearchModel, position: Int) {
-            // The row, its text and its radio button each get the same toggle. Clicking an already
-            // selected row only clears its flag, with no callback and no refresh.
-            itemView.setOnClickListener {
-                signUpSearchModel.isSelected = !signUpSearchModel.isSelected
-                if (signUpSearchModel.isSelected) {
-                    selectItem(position)
-                    itemSelectedCallback(signUpSearchModel)
-                }
-            }
-            itemView.findViewById<UPSTextView>(tvSearchName).setOnClickListener {
-                signUpSearchModel.isSelected = !signUpSearchModel.isSelected
-                if (signUpSearchModel.isSelected) {
-                    selectItem(position)
-                    itemSelectedCallback(signUpSearchModel)
-                }
-            }
-            itemView.findViewById<RadioButton>(rbSignUpSearch).setOnClickListener {
-                signUpSearchModel.isSelected = !signUpSearchModel.isSelected
-                if (signUpSearchModel.isSelected) {
-                    selectItem(position)
-                    itemSelectedCallback(signUpSearchModel)
-                }
-            }
+        // The listener keeps the model, not its index in filteredItems. A click can still arrive
+        // between a list change and the rebind, when the old index points at another item.
+        fun bind(signUpSearchModel: SignUpSearchModel) {
+            // The row, its text and its radio button share one listener.
+            val selectListener = View.OnClickListener { selectItem(signUpSearchModel) }
+            itemView.setOnClickListener(selectListener)
+            itemView.findViewById<UPSTextView>(tvSearchName).setOnClickListener(selectListener)
+            itemView.findViewById<RadioButton>(rbSignUpSearch).setOnClickListener(selectListener)
             // Refreshed on every bind from the model, so the radio state follows isSelected.
             itemView.apply {
                 findViewById<RadioButton>(rbSignUpSearch).isChecked = signUpSearchModel.isSelected
@@ -64,18 +45,23 @@
         }
     }
 
-    private fun selectItem(position: Int) {
+    // Leaves selectedModel as the only selected item and reports it. Selecting it again ends in the
+    // same state, since a radio choice is replaced by another one and never cleared by a click.
+    private fun selectItem(selectedModel: SignUpSearchModel) {
         // Keeps one selection across the full list. Both lists hold the same model objects, so
         // the flag is also seen in allItems.
         for (item in allItems) {
             item.isSelected = false
         }
-        // Example: with three shown rows and position 1, the flags become false, true, false, and
-        // every hidden item stays false.
-        for (index in filteredItems.indices) {
-            filteredItems[index].isSelected = index == position
+        for (item in filteredItems) {
+            item.isSelected = false
         }
+        // Set on the model itself, as a filter may have hidden it before its row was rebound.
+        // Example: with three shown rows and a click on the second, the flags become false, true,
+        // false, and every hidden item stays false.
+        selectedModel.isSelected = true
         notifyDataSetChanged()
+        itemSelectedCallback(selectedModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -83,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        holder.bind(filteredItems[position], position)
+        holder.bind(filteredItems[position])
     }
 
     override fun getItemCount(): Int {
